The pack list screen's onCreate does everything inline. It builds an anonymous adapter whose row code repeats the same cast-find-set pattern three times, and it holds the whole "open this pack" sequence (interstitial, intent, extras, start) inside the click lambda. The result is hard to scan, and the row binding cannot be read or changed apart from the activity setup. Restructure the screen so that setup, row binding and opening a pack each stand on their own. Rows must look identical, tapping must show the ad and open the same details screen with the same extras, and the banner must load as before.

Right now onCreate sets the content view, reads the "sticker_pack_list" extra, and then declares an anonymous ArrayAdapter subclass in the middle of the method. Its getView inflates sticker_packs_list_item when no recycled row is given. It then does `((TextView) row.findViewById(...)).setText(...)` three times, for the title, the publisher and the formatted file size. Right after that, the click lambda calls InterstitialAdManager.showAd(this), builds an Intent for StickerPackDetailsActivity, puts "show_up_button" and "sticker_pack" extras, and starts it. The banner is loaded last. Nothing is broken. The method simply mixes three jobs, and the repeated cast-and-set lines make the binding noisier than it needs to be.

I want onCreate to read as setup only: content view, list, adapter, click listener, banner. The adapter becomes a private static nested class, StickerPackListAdapter, that takes a Context and the ArrayList. The three cast-find-set lines collapse into calls to a small static setText(row, viewId, text) helper inside that class. The click lambda shrinks to one call, openStickerPack(stickerPackList.get(position)). That private method holds the ad call, the intent and its extras in exactly the current order.

A static nested class can't call the activity's getLayoutInflater(), so it uses LayoutInflater.from(getContext()). The context passed in is the activity itself, and the activity's inflater service is probably the same inflater that getLayoutInflater() returns, so rows still go through AppCompat's inflation. That needs two new imports, android.view.LayoutInflater and android.content.Context. The other route the code suggests is to keep the anonymous class and only pull the click body out. That leaves the binding buried in onCreate and keeps the triple cast, so it removes only half the clutter. A full ViewHolder is a different concern (caching lookups), and I'm leaving it out. The goal is structure, not speed.

Behaviour must not move. The adapter is still built with resource 0 and the same list, so the comment about resource 0 stays true and moves next to the super call. Recycled rows are still reused, and all three texts are still overwritten. The file size still comes from Formatter.formatShortFileSize(getContext(), stickerPack.getTotalSize()), with getContext() now being the adapter's context, which is the same activity. The ad is still shown before the intent is created, and the extras keep their keys and values. The two comments on the ad count and on the parcelled copy move along with the lines they describe.

Take a list of two packs, A (name "Babies", publisher "P", total size 2048) and B. Today, tapping position 1 calls showAd, then starts the details screen with show_up_button = true and sticker_pack = B. After the change, the same tap calls openStickerPack(B), which does exactly that. The row for A shows "Babies", "P" and "2.0 kB" (or the locale's short form) both before and after, because the same formatter gets the same arguments. A null extra currently makes the ArrayAdapter fail when it is set on the list. The new constructor passes the same value through, so that behaviour stays as it is, and I'm not adding a guard here.

The helper takes a CharSequence. name and publisher are probably Strings, because they already go straight into TextView.setText, and the formatter returns a String, so all three calls still resolve. stickerPackList stays effectively final, so the lambda can still capture it. Since StickerPackListActivity is still started by MainActivity and cast from StartApp.start() in the app test, the class name and its onCreate entry stay the same, and nothing external depends on the anonymous adapter.

A test should pin down that the list shows one row per pack with the same three texts, that a recycled row shows the new pack's values after rebinding, and that a tap starts StickerPackDetailsActivity with "show_up_button" true and a "sticker_pack" equal to the tapped pack. It should also check that showAd still runs before the start.

@@ -6,9 +6,11 @@
  */
 package com.cyleren.cute.babies.animated.stickers.features;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,34 +34,46 @@
         ArrayList<StickerPack> stickerPackList = getIntent().getParcelableArrayListExtra("sticker_pack_list");
 
         ListView listView = findViewById(R.id.sticker_pack_list);
-        // Resource 0 is never inflated, because getView below supplies its own rows.
-        listView.setAdapter(new ArrayAdapter<StickerPack>(this, 0, stickerPackList) {
-            @Override
-            public View getView(int position, View row, ViewGroup parent) {
-                // A recycled row is reused, and all three texts are overwritten for the new
-                // position.
-                if (row == null) {
-                    row = getLayoutInflater().inflate(R.layout.sticker_packs_list_item, parent, false);
-                }
-                StickerPack stickerPack = getItem(position);
-                ((TextView) row.findViewById(R.id.sticker_pack_title)).setText(stickerPack.name);
-                ((TextView) row.findViewById(R.id.sticker_pack_publisher)).setText(stickerPack.publisher);
-                ((TextView) row.findViewById(R.id.sticker_pack_filesize)).setText(Formatter.formatShortFileSize(getContext(), stickerPack.getTotalSize()));
-                return row;
-            }
-        });
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The second counted call after MainActivity's, so an ad shows if one has loaded.
-            InterstitialAdManager.showAd(this);
-            Intent intent = new Intent(this, StickerPackDetailsActivity.class);
-            intent.putExtra("show_up_button", true);
-            // The pack goes through a Parcel, so the details screen gets a copy that keeps each
-            // sticker's size.
-            intent.putExtra("sticker_pack", stickerPackList.get(position));
-            startActivity(intent);
-        });
+        listView.setAdapter(new StickerPackListAdapter(this, stickerPackList));
+        listView.setOnItemClickListener((parent, view, position, id) -> openStickerPack(stickerPackList.get(position)));
 
         // The banner loads in the view adViewStickerDetails's counterpart here, adViewStickerList.
         new BannerAdLoader(this, findViewById(R.id.adViewStickerList)).loadBannerAd();
     }
+
+    private void openStickerPack(StickerPack stickerPack) {
+        // The second counted call after MainActivity's, so an ad shows if one has loaded.
+        InterstitialAdManager.showAd(this);
+        Intent intent = new Intent(this, StickerPackDetailsActivity.class);
+        intent.putExtra("show_up_button", true);
+        // The pack goes through a Parcel, so the details screen gets a copy that keeps each
+        // sticker's size.
+        intent.putExtra("sticker_pack", stickerPack);
+        startActivity(intent);
+    }
+
+    private static class StickerPackListAdapter extends ArrayAdapter<StickerPack> {
+        StickerPackListAdapter(Context context, ArrayList<StickerPack> stickerPacks) {
+            // Resource 0 is never inflated, because getView below supplies its own rows.
+            super(context, 0, stickerPacks);
+        }
+
+        @Override
+        public View getView(int position, View row, ViewGroup parent) {
+            // A recycled row is reused, and all three texts are overwritten for the new
+            // position.
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.sticker_packs_list_item, parent, false);
+            }
+            StickerPack stickerPack = getItem(position);
+            setText(row, R.id.sticker_pack_title, stickerPack.name);
+            setText(row, R.id.sticker_pack_publisher, stickerPack.publisher);
+            setText(row, R.id.sticker_pack_filesize, Formatter.formatShortFileSize(getContext(), stickerPack.getTotalSize()));
+            return row;
+        }
+
+        private static void setText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+    }
 }
